When the chapter screen opens, the tab group does not reflect the page the pager is showing. The pager starts on the text-only page, but its tab is only checked once the user swipes or taps. Until then the tab row shows whatever the layout checks by default, which may be no tab or the wrong one. The tab row should match the shown page from the first frame.

The activity keeps the radio tabs and the ViewPager in step through two callbacks. `onCheckedChanged` moves the pager when a tab is checked, and `onPageSelected` checks the tab when the page changes. In `onCreate` the pager gets its adapter and then `setOnPageChangeListener(this)`, and nothing more happens. The pager opens on its first page, position 0, which is `TAB_ONLY_TEXT_INDEX`. Setting the adapter does not fire `onPageSelected` for that opening page, so the step that checks the tab never runs at startup. The tab state stays at the layout default. If the layout checks nothing, no tab is lit while the text-only page is shown. If it checks `tab_audio_text`, the row points at audio while the text-only chapters are displayed.

One option is to let the radio group lead: read its checked id in `onCreate` and move the pager to it. That still leaves the case with nothing checked, and it spreads the id-to-page mapping over a third place. The pager is the real source of what the user sees, and the mapping from page to tab already exists in `onPageSelected`. So I move that switch into a small private helper, call it from `onPageSelected` as before, and call it once more at the end of `onCreate` with `viewPager.getCurrentItem()`. The mapping stays in one place, and startup and swiping take the same path.

Ordering matters. The helper touches `onlyTextTabButton` and `audioTabButton`, which `initTabs` assigns, and checking a tab fires `onCheckedChanged`, which calls `viewPager.setCurrentItem`. The startup call therefore has to come after `viewPager` is assigned and has its adapter. Putting it as the last statement of `onCreate` satisfies both. The resulting `setCurrentItem` asks for the page that is already current, so it does not move anything. Inside the helper I only call `setChecked(true)` when the button is not already checked. Swiping then behaves exactly as now, and the redundant round trip is skipped when the tab is already right. `TAB_EXTRA_INDEX` keeps its empty case. With `PAGE_COUNT` at 2 it is never reached, and giving it meaning is not part of this fix.

Example: when the activity opens, `getCurrentItem()` is 0. Today the tab row keeps its layout default, possibly nothing checked. With the change, `onlyTextTabButton` becomes checked and the pager stays on page 0. After a swipe to position 1, `onPageSelected(1)` checks `audioTabButton` today, and it still does with the change. If that tab is already checked, it is left alone instead of being set again.

A test should start the activity and assert that the checked id of `online_chapter_tab_group` is `tab_only_text` while the pager's current item is 0, with no user interaction. It should also swipe to position 1 and back and assert that the checked tab follows each time, and tap each tab and assert that the pager follows. After a configuration change, view state restore probably re-applies both the saved pager position and the saved radio state after `onCreate`. This should still be checked, so that the startup sync does not leave a stale tab.

@@ -71,6 +71,10 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ChapterPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
+
+		// onPageSelected is not called for the page the pager opens on, so the tab for that page
+		// is checked here. This runs last because checking a tab moves the pager.
+		checkTabForPage(viewPager.getCurrentItem());
 	}
 
 	private void initTitleBar() {
@@ -112,19 +116,30 @@
 
 		Logger.debug(TAG, "onPageSelected position=" + position);
 
-		// Swiping checks the matching tab. The resulting onCheckedChanged then asks for the page
-		// already shown.
+		// Swiping checks the matching tab.
+		checkTabForPage(position);
+
+	}
+
+	/**
+	 * Checks the tab matching the given page. A tab that is already checked is left alone;
+	 * otherwise the resulting onCheckedChanged asks for the page already shown.
+	 */
+	private void checkTabForPage(int position) {
 		switch (position) {
 		case TAB_ONLY_TEXT_INDEX:
-			onlyTextTabButton.setChecked(true);
+			if (!onlyTextTabButton.isChecked()) {
+				onlyTextTabButton.setChecked(true);
+			}
 			break;
 		case TAB_AUDIO_INDEX:
-			audioTabButton.setChecked(true);
+			if (!audioTabButton.isChecked()) {
+				audioTabButton.setChecked(true);
+			}
 			break;
 		case TAB_EXTRA_INDEX:
 			break;
 		}
-
 	}
 
 	@Override
